The song-picking screen always opens on its first list. A caller that already knows the user wants the second list has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which of the two lists the screen opens on when they launch it. Existing launches must behave exactly as today. A missing, negative or too-large page number must never leave the pager on a page that does not exist; it should quietly fall back to the first list.

Today the pager's starting page is hard-wired. After building the two SongSelectFragment pages, setupTabs calls viewPager.setCurrentItem(0) and then hands the pager to the tab layout. Besides the two bus events it subscribes to, the launching intent is the only input the screen gets from outside, and readIntent pulls exactly one value from it, uniqueKey. The static start helper writes only that key. So whatever the caller knows about the user's intent, the screen lands on the page whose arguments carry from-type 1.

The natural carrier for a starting page is the same intent. readIntent already runs before setupTabs, and the comment in onCreate explains that ordering. I want a second extra, read in readIntent into a field, that setupTabs consults when it picks the current item. Keeping it in the intent means it survives the activity being relaunched from history the same way uniqueKey does. The alternative would be a method on the activity, called after start, and that cannot work because start only fires an intent and never holds the instance.

What a caller passes is a page index, 0 or 1. I considered letting callers pass the from-type instead, 1 or 2, since that is what each fragment is told. But the from-type is an argument of the fragment, not a property of the pager, and mapping it back would tie the launch API to the numbering used inside the fragments. A plain page index matches what setCurrentItem takes. I expose the extra's name as a public constant so that a caller building its own intent can use it. The recommended path is still a new three-argument start overload.

The existing two-argument start must keep giving callers what it gives them today, and the feed publishing screen uses it with just a key. I turn it into a one-line delegation to the new overload with index 0. That overload writes the key under the unchanged "key_unique_key" name and the page under the new name. readIntent reads the page with getIntExtra and a default of 0. So an intent written by older code, or by anyone who builds one without the new extra, also opens on the first page.

Validation belongs where the number of pages is known, and that is setupTabs, right after the fragments list is filled. I put the check in a small private helper that takes the page count. It returns the stored index only when it is at least 0 and strictly below the count, and otherwise returns 0. Passing fragments.size() rather than a literal 2 means the check stays right if a third list is ever added. The setCurrentItem call then uses the helper's result. The tabLayout.setViewPager call still follows it, so the tab strip probably picks up the chosen page as its selected tab, as it does for page 0 now.

Take an example. A caller runs start(context, key, 1). Today there is no such call, and every launch ends at setCurrentItem(0), showing the list built with from-type 1. With the new lines, readIntent stores initialTab = 1, the helper sees 1 >= 0 and 1 < 2 and returns 1, and the pager opens on the list whose arguments hold from-type 2. Now take start(context, key, 5) or an index of -1. Both fail the bounds check, the helper returns 0, and the screen looks exactly as it does today. The plain start(context, key) writes 0, readIntent reads 0, and the result is again setCurrentItem(0), unchanged.

Recreation needs a thought. On a configuration change onCreate runs again and calls setCurrentItem with the intent's page. The ViewPager probably restores its own saved position after onCreate, so a user who switched tabs should stay where they were rather than jump back to the launch page. That is the same interplay that already exists with the hard-coded 0, so I am not adding new behaviour there. It is still worth confirming on a device.

Several comments need to stay truthful. The onCreate comment says readIntent must come first because of uniqueKey; it now also supplies the starting page, so I say both. The class header describes the screen's inputs and gains a sentence about the optional opening page and its fallback. The javadoc on the old start should say it opens on the first page, and the new overload's javadoc states the fallback. The field comment records that the value is checked against the existing pages in setupTabs, not trusted as read.

The search overlay is untouched. showSearchFragment and hideSearchFragment toggle contentArea and searchArea regardless of which page is current, and back still closes search first. Closing search shows the pager on whatever page it was on, which will be the requested one if the user never switched tabs.

A test should pin down four launches. With no page extra the current item is 0. With 1 it is 1. With 2 and with -1 it falls back to 0. The old two-argument start should also still produce an intent whose "key_unique_key" extra equals the key passed in, so the fragments keep receiving it through createArgs.

@@ -4,7 +4,8 @@
  * from-type of 1 or 2. Typing in the focused search box replaces the pager area with a
  * SongSearchFragment and passes every text change to it as the keyword. Cancel or back removes it
  * and brings the pager back. onCreate reads the intent before building the tabs because createArgs
- * copies uniqueKey into the arguments of every fragment.
+ * copies uniqueKey into the arguments of every fragment. Callers may also name the page the pager
+ * opens on; a missing or unknown page falls back to the first one.
  */
 package com.kwai.sogame.subbus.feed.ktv;
 
@@ -53,6 +54,18 @@
      * it on unchanged to each child fragment.
      */
     private String uniqueKey;
+
+    /**
+     * Intent extra holding the page index the pager opens on. Absent or out-of-range values fall
+     * back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Page index read from the launching intent, 0 when the extra is absent. setupTabs checks it
+     * against the pages that exist before using it.
+     */
+    private int initialTab;
     /**
      * Non-null while the search overlay is shown. The show and hide methods keep it in step with
      * which of the two areas is visible, and onBackPressed uses it to decide whether back closes
@@ -67,7 +80,8 @@
         ActivityHelper.setTranslucentStatus(this);
         ActivityHelper.setStatusBarLightMode(this, true);
 
-        // readIntent has to come first because setupTabs builds fragment arguments from uniqueKey.
+        // readIntent has to come first because setupTabs builds fragment arguments from uniqueKey
+        // and picks the opening page from initialTab.
         // adjustTitleBarMargin has to come after initViews because it needs titleBar.
         readIntent();
         initViews();
@@ -79,6 +93,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             uniqueKey = intent.getStringExtra("key_unique_key");
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
     }
 
@@ -130,9 +145,20 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // rebuilds either list.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
 
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the requested page when it is one of the pageCount pages, and 0 otherwise, so a bad
+     * extra never leaves the pager on a missing page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void adjustTitleBarMargin() {
@@ -228,11 +254,21 @@
     }
 
     /**
-     * Puts the key into the intent under the same extra name that readIntent reads.
+     * Puts the key into the intent under the same extra name that readIntent reads. The pager opens
+     * on the first page.
      */
     public static void start(Context context, String uniqueKey) {
+        start(context, uniqueKey, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but opens the pager on the given page index. An index that is
+     * not one of the pages falls back to the first page.
+     */
+    public static void start(Context context, String uniqueKey, int initialTab) {
         Intent intent = new Intent(context, KtvMusicActivity.class);
         intent.putExtra("key_unique_key", uniqueKey);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
